The muscular mouse glides when it walks: its arms swing with the walk cycle, but both legs stay rigid and vertical however fast it moves. Give it a proper walk. The legs should swing in opposition to each other and to the arm on the same side, and each knee should bend while its leg travels forward so the foot lifts instead of dragging. The movement should scale with walking speed like the arms do, and a mouse standing still must look exactly as it does now. Arm and head movement should not change.

The pose method receives the limb swing phase as f and the amount as f1, and it already turns them into arm pitch. Nothing in it touches RightLeg or LeftLeg, and its own comment says that body and legs are never animated. So the walk data arrives on every call and only the upper half of the mouse uses it. The arms pump while the legs stay where the constructor put them, which reads as sliding rather than walking.

The smallest fix is to pitch each whole leg with the same cosine the arms use. That would already help, but each leg is one part holding three boxes: one from 0 to 4 below the hip, one from 4 to 6 and one from 6 to 8. A single rotation swings all three as a stiff rod. When the leg passes under the body on its way forward it is vertical again, with the foot at full depth, so it scrapes the ground at exactly the moment it should be clear of it. I want a knee as well.

A knee needs the lower two boxes to rotate separately from the upper one, so they have to move into a child part. The class already has a convention for that: fields ending in _rN are never drawn directly and appear through the root they are attached to. I follow it with RightLeg_r1 and LeftLeg_r1, attached with the same func_78792_a call as the other children. Since the roots draw their children, the render method should need nothing new.

Where the hinge sits matters. The obvious spot is the middle of the leg, at z 0, but the lower boxes then tilt about their centre, and the front edge drops away from the upper box. The leg is 1.5 deep in front of that centre, so a bend of 0.9 radians opens a gap of 1.5 times sin 0.9, about 1.17 units. With the hinge on the front edge, at y 4 and z -1.5, every point of the shin's top face lies on or behind the hinge and turns up into the upper box, so no gap shows. The price is some overlap inside the thigh, which is hidden because the shin box is narrower and carries a smaller inflation, 0.02 against 0.05.

Moving boxes under a new pivot means rewriting their corners relative to it. Subtracting 4 from y and adding 1.5 to z takes the right shin from (-1.5, 4, -1.5) to (-1.5, 0, 0) and the foot from (-0.5, 6, -0.5) to (-0.5, 2, 1). The left leg gets the same shift, with its shin keeping x -0.5. Sizes, inflations and texture offsets stay as they are, so with both rotations at zero every box lands where it stands today. That is what keeps a standing mouse unchanged.

For the swing, the right arm uses the cosine with π added and the left arm uses it plain. The legs take the opposite assignment, right plain and left with π added, so each leg opposes the arm on its own side and the two legs oppose each other. Four calls now depend on f * 0.6662F, so I compute it once as walk and let the arms read it too. The arithmetic is the same float product as before, so arm values do not move.

The knee must bend only during the forward half of the stride. With y growing downward, a positive pitch carries the foot towards positive z, which is backwards, since the arm reaching forward is the one with negative pitch. The leg therefore travels forward while its cosine is falling, and that is when the sine of the same phase is positive. I take that sine as a cosine shifted by π/2, using the helper the method already calls, and clamp it at zero with Math.max. Without the clamp the knee would hinge the wrong way for half of every cycle.

Amplitudes are a matter of judgement. The arms reach 1 radian, but the legs are 8 units long and the body does not bob, so at full spread both feet rise off the ground. At 1 radian the lowest corner of a foot would hang a little over 3 units up, and at 0.8 it is about 2, so I use 0.8 for the leg. For the knee I pick 0.9, which lifts the foot clearly as the leg passes under the hip. Both are named constants so they can be tuned without reading the trigonometry.

Take f 0 and f1 1. Today the right arm is at -1, the left at +1 and both legs at 0. With the change the arms keep those values, the right leg goes to +0.8, the left to -0.8, and both knees are at about 0, so the legs are straight at full stride.

Now take f about 2.358 with f1 1, which makes the phase π/2. Today everything is at about 0 and the mouse looks as if it were standing. Afterwards both legs are still vertical, but the right knee bends to 0.9 because that leg is coming forward, while the left knee stays at 0 and carries the weight. Half a cycle later the roles swap.

When f1 is 0 all four leg rotations are multiplied to zero, whatever the phase. One model instance probably serves every mouse, so it matters that the pose method writes both the leg and the shin on every call rather than only while walking. Otherwise a standing mouse could inherit a bent knee from the one drawn before it.

MuscularMouseEntity only constructs ModelRegisterHandler and registers it on the event bus, so nothing changes for it. A test should pin the rest pose at zero, the two phases above, a knee pitch that never goes below zero over a full cycle, and arm values equal to today's. The look of the hinge still has to be checked in the game. The comments that say the legs are not animated, or that describe the lowest box as the leg's own, need to be brought in line too.

@@ -2,9 +2,9 @@
  * Draws the MuscularMouseEntity type on the client with a hand-built model. On the model registry
  * event, the handler binds the entity to a factory that creates a mob renderer from Modelnezumi
  * and one texture. Modelnezumi's constructor builds a tree of boxes once: six root parts, several
- * of them with rotated child parts attached. The renderer calls the pose method to swing the arms
- * and turn the head, then the render method, which draws the six roots and, through them, every
- * attached child.
+ * of them with child parts attached, most of these rotated. The renderer calls the pose method to
+ * swing the arms and legs, bend the knees and turn the head, then the render method, which draws
+ * the six roots and, through them, every attached child.
  */
 package net.mcreator.kimetsunoyaiba.entity.renderer;
 
@@ -44,6 +44,18 @@
 	}
 
 	public static class Modelnezumi extends EntityModel<Entity> {
+		/**
+		 * Largest pitch of a leg at the hip, in radians, at full walking speed. It is kept below
+		 * the arms' 1 radian because the body does not bob, so a wider stride would lift both feet
+		 * visibly off the ground.
+		 */
+		private static final float LEG_SWING = 0.8F;
+		/**
+		 * Largest bend of a knee, in radians, reached as the leg passes under the hip on its way
+		 * forward.
+		 */
+		private static final float KNEE_BEND = 0.9F;
+
 		private final ModelRenderer head;
 		/**
 		 * Fields ending in _rN are never drawn directly. They appear only as children of the root
@@ -70,7 +82,9 @@
 		private final ModelRenderer LeftArm_r1;
 		private final ModelRenderer LeftArm_r2;
 		private final ModelRenderer RightLeg;
+		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer LeftLeg;
+		private final ModelRenderer LeftLeg_r1;
 
 		public Modelnezumi() {
 			// Declares the texture as 32 by 32 pixels. Box texture offsets are read against this
@@ -218,18 +232,30 @@
 			LeftArm_r2.func_78784_a(5, 11).func_228303_a_(4.6824F, -12.8434F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			// y grows downward. The leg pivots at y 16, and its lowest box spans 6 to 8 below
-			// that, reaching y 24, the same height as Body's pivot.
+			// y grows downward. The leg pivots at y 16, and its own box is the thigh, which ends 4
+			// below that. Shin and foot hang from the knee in RightLeg_r1.
 			RightLeg.func_78793_a(-1.5F, 16.0F, 0.5F);
-			RightLeg.func_78784_a(6, 12).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			RightLeg.func_78784_a(20, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.05F, false);
-			RightLeg.func_78784_a(22, 13).func_228303_a_(-1.5F, 4.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.02F, false);
+
+			RightLeg_r1 = new ModelRenderer(this);
+			// The knee sits on the front edge of the thigh's underside. Bending backwards about
+			// that edge turns the top of the shin up into the thigh, so no gap opens in front.
+			RightLeg_r1.func_78793_a(0.0F, 4.0F, -1.5F);
+			RightLeg.func_78792_a(RightLeg_r1);
+			// The foot spans 2 to 4 below the knee, so a straight leg reaches y 24, the same
+			// height as Body's pivot.
+			RightLeg_r1.func_78784_a(6, 12).func_228303_a_(-0.5F, 2.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			RightLeg_r1.func_78784_a(22, 13).func_228303_a_(-1.5F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.02F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(1.5F, 16.0F, 0.5F);
 			LeftLeg.func_78784_a(20, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.05F, false);
-			LeftLeg.func_78784_a(22, 13).func_228303_a_(-0.5F, 4.0F, -1.5F, 2.0F, 2.0F, 3.0F, 0.02F, false);
-			LeftLeg.func_78784_a(6, 12).func_228303_a_(-0.5F, 6.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+
+			LeftLeg_r1 = new ModelRenderer(this);
+			LeftLeg_r1.func_78793_a(0.0F, 4.0F, -1.5F);
+			LeftLeg.func_78792_a(LeftLeg_r1);
+			LeftLeg_r1.func_78784_a(22, 13).func_228303_a_(-0.5F, 0.0F, 0.0F, 2.0F, 2.0F, 3.0F, 0.02F, false);
+			LeftLeg_r1.func_78784_a(6, 12).func_228303_a_(-0.5F, 2.0F, 1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 
 		/**
@@ -258,20 +284,38 @@
 		}
 
 		/**
+		 * Poses one leg for a point in the walk cycle. phase is in radians, and amount scales both
+		 * the swing and the knee, so an amount of 0 leaves the leg straight and vertical.
+		 */
+		private void poseLeg(ModelRenderer leg, ModelRenderer shin, float phase, float amount) {
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * amount;
+			// cos(x - π/2) equals sin(x), which is positive while the leg's pitch is falling, that
+			// is, while the leg travels forward. For the other half of the cycle the foot is on the
+			// ground and the knee stays straight; it must never bend the wrong way.
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2F));
+			shin.field_78795_f = lift * KNEE_BEND * amount;
+		}
+
+		/**
 		 * f and f1 are limb swing phase and amount. f3 and f4 are head yaw and pitch in degrees.
-		 * Body and legs are never animated.
+		 * Body is never animated.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float walk = f * 0.6662F;
 			// cos(x + π) equals -cos(x), so the arms swing opposite each other. At f 0 and f1 1,
 			// the right arm pitches to -1 and the left to +1. Standing still (f1 0) leaves both at
 			// 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(walk + (float) Math.PI) * f1;
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.5708.
 			// The head's children turn with it.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(walk) * f1;
+			// Each leg swings against the arm on its own side. At f 0 and f1 1, the right leg
+			// pitches to +0.8, backwards, and the left to -0.8, forwards.
+			poseLeg(this.RightLeg, this.RightLeg_r1, walk, f1);
+			poseLeg(this.LeftLeg, this.LeftLeg_r1, walk + (float) Math.PI, f1);
 
 		}
 
